Re-registering or unregistering a port configuration has no effect on ports that already use it. After a name is registered again, the registry reports the new aspects, but every port assigned earlier keeps the old ones. After a name is unregistered, those ports go on carrying a configuration that no longer exists under any name. The registry and the ports then disagree.

Re-registering a name should change the configuration that its ports actually use. Unregistering a name should put the ports that still use it back on the default configuration. A failed registration should leave everything unchanged, as it does today.

Today `register` always builds a fresh `NodePortConfiguration` and puts it into `configurations`, replacing whatever was stored under that name. `apply` stores the object from the map in `n.configuration`. Once a name is registered a second time, the map and the ports hold two different objects. The comment in `register` says so outright: ports assigned earlier keep the old object. `unregister` only removes the map entry, and its comment admits the same thing: ports that already use the configuration keep it.

Take a concrete case. Register "styled" with a map holding a `PortStyle` s, apply it to port p, then register "styled" again with an empty map. `lookup("styled", PortStyle.class)` now returns null. But `p.configuration.style` is still s, because p holds the first object. If "styled" is then unregistered, `getNames()` is empty, yet `p.configuration` is an orphan whose name is "styled". No further `register` of that name can ever reach it. Under the new behaviour, the second registration writes into the object p already holds, so `p.configuration.style` becomes null, the same answer `lookup` gives. The unregister then sets `p.configuration` to the registry's `defaultConfig`.

The root cause is that a name maps to an object with no stable identity over time, and the registry has no memory of which ports it handed that object to. Two separate gaps follow, and they need two separate answers.

For re-registration, the simplest fix the code suggests is to keep the configuration object and overwrite its aspects. The object is looked up by name first and only created if absent. Every port that holds it sees the new aspects at once, with no bookkeeping. All seven aspects are assigned every time, so a re-registration with a sparser map clears the missing aspects to null, exactly as a fresh registration would. That matches what `lookup` already reports after a re-registration today.

One subtlety: `register` casts each value from the caller's map. A wrongly typed value throws a `ClassCastException` partway through. Today that leaves nothing changed, because the new object is only put into the map after all seven casts succeed. If I simply mutated the existing object field by field, a bad fourth value would leave a live configuration half updated. I will therefore read and cast all seven aspects into locals first. Only then do I fetch or create the configuration and assign the fields. A failing cast still changes nothing, and a null `config` still fails with a `NullPointerException` before anything is touched.

For unregistration, mutation does not help. The ports must be moved off the configuration, and that requires knowing which ports received it. So the registry needs to record assignments made through `apply`. Strong references are wrong here: `INSTANCE` is a process-wide singleton, and it would keep every port it ever configured alive. Each recorded port is held through a `WeakReference` instead.

I also want the bookkeeping to be identity-based throughout. I do not know whether `NodePort` or `NodePortConfiguration` override `equals`, and that still has to be checked. A `WeakHashMap` keyed by port would silently merge ports that compare equal. So the records live in an `IdentityHashMap` keyed by configuration object. Each value is a plain `List` of weak references, and ports are compared with `==` when scanning. The configurations themselves are already held strongly by `configurations`, so keying by them costs nothing extra. The entry is dropped in `unregister` together with the map entry.

A port can move from one configuration to another through `apply`. A stale record in the old configuration's list must not drag it back on unregister. Rather than searching every list on each `apply`, I guard at the point of use. `unregister` resets a recorded port only if `port.configuration == cfg` still holds. If the port has moved on to another configuration, or been reconfigured by other code in the package, it is left alone.

Stale records are pruned in a new private helper, `track`, whenever a configuration is applied. It removes references whose port has been collected and ports that no longer use that configuration. It records the given port only if it is not already present. A configuration that is never applied again can keep a few dead references until it is unregistered. That set is bounded by the number of ports that were ever given it, which is acceptable.

`apply` keeps its current contract. An unknown name, including "DEFAULT", still throws the same `IllegalArgumentException` with the same message. Assigning a configuration the port already has still leaves the field untouched. I call `track` even in that case. A port might have received the object by other means, and it should still be reset if the configuration later disappears. The duplicate check keeps repeated applications from growing the list.

Why reset to `defaultConfig` rather than null or leaving the port alone? The class already owns a default configuration that sits outside the name map, and `apply` points to it through `@see`. It is the one configuration that can never be unregistered. Null would probably break code that reads `configuration` without a check. Leaving the port alone is the current behaviour being fixed.

Comments and javadoc need mending alongside. The comment in `register` must describe in-place updating, and its javadoc should say that ports already using the name pick up the new aspects. The `unregister` comment about ports keeping the configuration becomes false and must go; its javadoc should state the reset. The `apply` javadoc should mention that the assignment is remembered for a later unregister. The new field gets a comment explaining its keys and values, in the style of the existing one on `configurations`. The file uses raw collection types throughout, so the new code does too, with explicit casts.

Existing uses keep working. One test registers, applies, re-registers and unregisters "styled". It checks `getNames`, `lookup` results and the "DEFAULT" exception, none of which change. Another registers "user" with an empty map, applies it and unregisters it. Its port now ends on `defaultConfig` instead of an orphan, which is the point of the work. The names view is still a live unmodifiable view of the key set, so `getNames()` is empty after unregistering.

Tests should pin down several cases. A port applied before a re-registration must see the new aspect values, and `p.configuration` must be the same object before and after. After unregister, `p.configuration` must be the registry's default configuration. A port moved to a second configuration before the first is unregistered must keep the second. A registration whose map holds a wrongly typed value must throw and leave the previously registered aspects intact. Applying the same name twice and then unregistering must still reset the port exactly once, without error.

@@ -1,7 +1,12 @@
 package app.realizer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +19,13 @@
      * unregister show up in getNames without rebuilding it.
      */
     final Map configurations = new HashMap();
+    /**
+     * Keyed by registered configuration, compared by identity. Each value is a List of
+     * WeakReferences to the ports that apply assigned it to. An entry is dropped on unregister.
+     * References to collected ports, or to ports that moved on, are pruned when the configuration
+     * is applied again.
+     */
+    final Map assignments = new IdentityHashMap();
     final NodePortConfiguration defaultConfig;
     final Set names;
 
@@ -37,33 +49,63 @@
     /**
      * Registers a configuration with given <code>name</code> in the receiver's
      * configurations map. The aspects are taken from the <code>config</code> map,
-     * keyed by their aspect types.
+     * keyed by their aspect types. If a configuration is already registered under
+     * <code>name</code>, it is updated in place, so ports it has been applied to
+     * pick up the new aspects.
      * @param name the name (key) of the configuration.
      * @param config the designated port configuration.
      */
     public void register(String name, Map config) {
-        // Aspects missing from config stay null, and config must not be null. Registering an
-        // existing name replaces the entry, but ports assigned earlier keep the old object.
-        final NodePortConfiguration cfg = new NodePortConfiguration(name);
-        cfg.style = (PortStyle)config.get(PortStyle.class);
-        cfg.label = (PortLabel)config.get(PortLabel.class);
-        cfg.placement = (PortPlacement)config.get(PortPlacement.class);
-        cfg.decorator = (PortDecorator)config.get(PortDecorator.class);
-        cfg.appearance = (PortAppearance)config.get(PortAppearance.class);
-        cfg.layout = (PortLayout)config.get(PortLayout.class);
-        cfg.geometry = (PortGeometry)config.get(PortGeometry.class);
-        this.configurations.put(name, cfg);
+        // Aspects missing from config become null, and config must not be null. All aspects are
+        // read before anything changes, so a wrongly typed value leaves the registry untouched.
+        final PortStyle style = (PortStyle)config.get(PortStyle.class);
+        final PortLabel label = (PortLabel)config.get(PortLabel.class);
+        final PortPlacement placement = (PortPlacement)config.get(PortPlacement.class);
+        final PortDecorator decorator = (PortDecorator)config.get(PortDecorator.class);
+        final PortAppearance appearance = (PortAppearance)config.get(PortAppearance.class);
+        final PortLayout layout = (PortLayout)config.get(PortLayout.class);
+        final PortGeometry geometry = (PortGeometry)config.get(PortGeometry.class);
+        // Registering an existing name keeps its configuration object and overwrites every aspect,
+        // so ports assigned earlier see the new aspects.
+        NodePortConfiguration cfg = (NodePortConfiguration)this.configurations.get(name);
+        if (cfg == null) {
+            cfg = new NodePortConfiguration(name);
+            this.configurations.put(name, cfg);
+        }
+        cfg.style = style;
+        cfg.label = label;
+        cfg.placement = placement;
+        cfg.decorator = decorator;
+        cfg.appearance = appearance;
+        cfg.layout = layout;
+        cfg.geometry = geometry;
     }
 
     /**
      * Unregister the configuration with the given <code>name</code> from this
      * instance. The <code>Set</code> returned by <code>getNames()</code> will not
-     * contain the <code>name</code> after this call is performed.
+     * contain the <code>name</code> after this call is performed. Ports this
+     * configuration has been applied to, and that still use it, are reset to the
+     * default configuration.
      * @param name the name of the configuration.
      */
     public void unregister(String name) {
-        // Ports that already use this configuration keep it; an unknown name is ignored.
-        this.configurations.remove(name);
+        // An unknown name is ignored.
+        final NodePortConfiguration cfg = (NodePortConfiguration)this.configurations.remove(name);
+        if (cfg == null) {
+            return;
+        }
+        final List ports = (List)this.assignments.remove(cfg);
+        if (ports == null) {
+            return;
+        }
+        for (Iterator it = ports.iterator(); it.hasNext();) {
+            final NodePort port = (NodePort)((WeakReference)it.next()).get();
+            // Ports that have moved to another configuration since are left alone.
+            if (port != null && port.configuration == cfg) {
+                port.configuration = this.defaultConfig;
+            }
+        }
     }
 
     /**
@@ -75,7 +117,8 @@
 
     /**
      * Assigns the port configuration registered under <code>name</code> to
-     * NodePort <code>n</code>.
+     * NodePort <code>n</code>. The assignment is remembered, so that unregistering
+     * the configuration later resets <code>n</code> to the default configuration.
      * @param n the node port to reassign.
      * @param name the name of the port configuration.
      * @throws IllegalArgumentException if no configuration is registered under <code>name</code>.
@@ -93,6 +136,34 @@
         if (n.configuration != cfg) {
             n.configuration = cfg;
         }
+        // Recorded even if the port already had cfg; a port is recorded once only.
+        track(n, cfg);
+    }
+
+    /**
+     * Records that <code>cfg</code> has been applied to <code>n</code>. References to
+     * collected ports and to ports that now use a different configuration are pruned.
+     * @param n the node port.
+     * @param cfg the registered configuration now assigned to <code>n</code>.
+     */
+    private void track(NodePort n, NodePortConfiguration cfg) {
+        List ports = (List)this.assignments.get(cfg);
+        if (ports == null) {
+            ports = new ArrayList();
+            this.assignments.put(cfg, ports);
+        }
+        boolean known = false;
+        for (Iterator it = ports.iterator(); it.hasNext();) {
+            final NodePort port = (NodePort)((WeakReference)it.next()).get();
+            if (port == null || port.configuration != cfg) {
+                it.remove();
+            } else if (port == n) {
+                known = true;
+            }
+        }
+        if (!known) {
+            ports.add(new WeakReference(n));
+        }
     }
     /**
      * Returns the aspect of the given type from the configuration registered under <code>name</code>.
